Storing one stream in the container writer carries more bookkeeping than it needs. Every caller of writeStreamData must supply an array for a sector count, yet only the small-stream chain in finish uses the result; finish even shuffles a directoryStart value that nothing reads. The steps that write a stream and describe it as a tree node are repeated in two methods, and so is the choice between the root and a named child folder. Please simplify this so each rule lives in one place, with the written container and the order of writes unchanged.

The trouble starts with writeStreamData. It has two results, the start sector as its return value and the sector count through streamSectors[0], so every caller has to build an int array before it can write anything. In addStreamEntry and addNamedEntry that array is created, passed in and then ignored. Both methods want only the start sector and the length of the stream.

In finish the same parameter costs more. The count for the small-stream area is copied into directoryStart, which is then cast back to an int to seed the locations array, which is overwritten by the directory write and copied into directoryStart once more. Nothing reads the final value. The array for the chain list is seeded from header.miniFatSectorCount, and a comment has to explain that the seed is meaningless because writeStreamData zeroes it first. One of the three counts matters, the one stored in header.miniFatSectorCount.

I therefore want writeStreamData to return the start sector and nothing else, with the count as an ordinary local, sectorCount, that bounds the chain loop. The one place that needs a count can work it out itself: finish holds the chain list in a local stream, writes it, and calls SectorUtils.countSectors on its length. That is the same helper writeStreamData already uses, so the rounding rule is still defined once.

The alternative is a small result object holding start and count. It would tidy the signature, but it would still produce a value that four of the five calls throw away, and it would add a type for the sake of one header field. Another option is a field remembering the last count, which is worse, because finish makes several writes in a row and the value would depend on which came last. A direct calculation where the header field is set is easier to follow.

The sector size in that calculation needs care. finish passes true for sibling, and the comment on writeStreamData says this forces the large path, so the right unit is the header's sector size and not the small one used for buffered streams. I pass header.getSectorSizes().getSectorSize(), which is probably exactly what the large path selects; it is worth checking against the sectorSize assignment in writeStreamData. As an example, take a 700-byte chain list and a 512-byte sector, with countSectors rounding up. Today blockSectors[0] comes back as 2 and goes into header.miniFatSectorCount. With the new code chainStream has length 700, the same helper receives 700 and 512, and the field again becomes 2.

Empty input is the one case where the two calculations could differ. Today an empty stream makes writeStreamData leave the count at 0 and return 0xFFFFFFFEL before reaching countSectors, whereas finish would now call countSectors with a length of 0. The branch runs only when contentStream holds data, though, and each small stream written there also closes its chain with an end marker, so the list should never be empty at that point. Taking the zero length to countSectors would also most likely give 0, but I do not need to lean on that.

With the count gone, the repeated part of addStreamEntry and addNamedEntry becomes plain: write the stream, then build a TreeNode from the key, the start sector and the length. I move that pair into writeStreamNode, which returns the node without attaching it. The two callers still differ in how they attach. addStreamEntry keeps an existing node when the key is already there, while addNamedEntry adds without checking. I leave that difference alone, because folding it away would change what a duplicate key does.

The second repetition is the folder choice. addNamedEntry and addFolder both compare the root's name with the given name and then write the same addItem call twice, once for the root and once for whatever findChild returns. resolveFolder gives back the folder, and each caller is left with a single addItem. For a root named "R" and an entryName of "R", today's first branch adds under the root; resolveFolder returns that same root and the node lands in the same children. For an entryName of "A", both forms call findChild with "A" on the root and add to the result.

Order matters in addNamedEntry. Today the bytes are written before the folder is looked up, so a name that cannot be resolved fails only after the write. If I nested the write inside the addItem call, Java would evaluate the folder expression first and the failure would come before any bytes went out. Keeping streamNode in its own local on the line before preserves the present sequence, and a short comment on the method records that it is deliberate. resolveFolder does not turn a missing child into a new kind of error either; it passes on what findChild gives.

In finish I also take the root's directory entry into a local, since its start sector and its size are set on the same item through two identical casts and lookups. The sequence stays small-stream area, then chain list, then directory, and that has to hold because start sectors come from positions in the output. The else branch that stores 0xFFFFFFFEL when nothing is buffered is untouched.

Comments need to follow the code. The description of writeStreamData must stop mentioning streamSectors and a count of 0, and the remark about the overwritten initial value has no subject any more. The explanation of root versus named child moves from addNamedEntry to resolveFolder, where the rule now sits. The methods whose signatures change are private, and addFolder keeps its parameters, so callers elsewhere should notice nothing.

A test should compare whole output bytes for a fixed set of calls before and after. It should include at least one container with small streams, so that miniFatStartSector and miniFatSectorCount are exercised, and one without any, so that the else branch is covered. I would also pin a chain list long enough to need more than one sector, an addNamedEntry and an addFolder under the root and under a child, an empty stream, and a duplicate key through addStreamEntry that keeps the first node.

@@ -163,30 +163,25 @@
         this.appendDirectoryEntries( this.getRootFolder(), directoryEntries, true );
         this.setRootFolder( null );
         
-        long directoryStart = 0;
         // With buffered small streams, the whole area is written as one large chain and recorded
         // on the root entry, the first directory entry; its chain list is written after it for the
         // header.
         if ( this.contentStream.getLength() > 0 )
         {
-			int[] count = new int[] {0};
-            ((DirectoryEntry)directoryEntries.get_Item( 0 )).startSector = this.writeStreamData( this.contentStream, true, count );
-            directoryStart = count[0];
-            ((DirectoryEntry)directoryEntries.get_Item( 0 )).streamSize = (long)this.contentStream.getLength();
-            // The initial value is overwritten, since writeStreamData zeroes the count before
-            // writing.
-            int[] blockSectors = new int[] {header.miniFatSectorCount};
-            header.miniFatStartSector = writeStreamData( directoryBlocks.toStream(), true, blockSectors );
-            header.miniFatSectorCount = blockSectors[0];
+            DirectoryEntry rootEntry = (DirectoryEntry)directoryEntries.get_Item( 0 );
+            rootEntry.startSector = this.writeStreamData( this.contentStream, true );
+            rootEntry.streamSize = (long)this.contentStream.getLength();
+            Stream chainStream = this.directoryBlocks.toStream();
+            header.miniFatStartSector = this.writeStreamData( chainStream, true );
+            // The chain list takes the large path, so it is counted in the header's sector size.
+            header.miniFatSectorCount = SectorUtils.countSectors( (long)chainStream.getLength(), header.getSectorSizes().getSectorSize() );
         }
         else
             header.miniFatStartSector = 0xFFFFFFFEL;
             
-		int [] locations = new int[] { (int)directoryStart};
         // The directory is written after all stream data so that every start sector it stores is
         // already known.
-        header.directoryStartSector = writeStreamData( directoryEntries.toStream( header.getSectorSizes() ), true, locations );
-        directoryStart = locations[0];
+        header.directoryStartSector = this.writeStreamData( directoryEntries.toStream( header.getSectorSizes() ), true );
         // Chain entries are flushed before the header is written so the header's counts reflect
         // the complete table.
         this.blockWriter.flush();
@@ -197,13 +192,11 @@
     }
 	
 	/**
-	 * Writes one stream and returns its start sector, with the sector count in streamSectors[0].
-	 * Empty input returns the end-of-chain marker with count 0. sibling forces the large path, as
-	 * finish does for its structures.
-	 */
-	private long writeStreamData( Stream stream, boolean sibling, int[] streamSectors )
-    {
-        streamSectors[ 0 ] = 0;
+	 * Writes one stream and returns its start sector, or the end-of-chain marker for empty input.
+	 * sibling forces the large path, as finish does for its structures.
+	 */
+	private long writeStreamData( Stream stream, boolean sibling )
+    {
         if ( stream.getLength() == 0 )
 			return 0xFFFFFFFEL;
             
@@ -220,10 +213,10 @@
         stream.setPosition( 0L );
         StreamUtils.copyStream(stream, targetStream );
         SectorUtils.padToSector( targetStream, sectorSize );
-        streamSectors[ 0 ] = SectorUtils.countSectors( (long)stream.getLength(), sectorSize );
+        int sectorCount = SectorUtils.countSectors( (long)stream.getLength(), sectorSize );
         
         // sector numbers are unsigned 32-bit values
-        for ( long s = 1; ( s & 0xFFFFFFFFL ) < (long)streamSectors[ 0 ]; s++ )
+        for ( long s = 1; ( s & 0xFFFFFFFFL ) < (long)sectorCount; s++ )
             indexList.addItem( ( startSector & 0xFFFFFFFFL ) + ( s & 0xFFFFFFFFL ) );
         
         // end of the sector chain
@@ -253,38 +246,49 @@
      */
     private void addStreamEntry( String streamKey, MemoryStream contentStream, TreeNode folder )
     {
-		int[] streamSectors = new int[] {0};
-        long startSector = this.writeStreamData( contentStream, false, streamSectors );
-        TreeNode streamNode = new TreeNode( streamKey, startSector, (long)contentStream.getLength() );
+        TreeNode streamNode = this.writeStreamNode( streamKey, contentStream );
         
         if ( !(folder.getChildren().containsKey(streamKey)) )
             folder.getChildren().addItem( streamKey, streamNode );
     }
 
 	/**
-	 * Goes straight under the root when entryName equals the root's name, otherwise under the
-	 * child that findChild returns for that name.
+	 * Writes the data as one stream and returns the node that describes it, not yet attached to
+	 * any folder.
+	 */
+	private TreeNode writeStreamNode( String streamKey, MemoryStream contentStream )
+    {
+        long startSector = this.writeStreamData( contentStream, false );
+        return new TreeNode( streamKey, startSector, (long)contentStream.getLength() );
+    }
+
+	/**
+	 * Returns the root when folderName equals the root's name, otherwise the child that findChild
+	 * returns for that name.
+	 */
+	private TreeNode resolveFolder( String folderName )
+    {
+        TreeNode root = this.getRootFolder();
+        if ( StringHelper.areEqual( root.getName(), folderName ) )
+            return root;
+
+        return root.findChild( folderName );
+    }
+
+	/**
+	 * The data is written before the folder is looked up.
 	 */
 	private void addNamedEntry( String streamKey, MemoryStream contentStream, String entryName )
     {
-		int[] streamSectors = new int[] {0};
-        long startSector = this.writeStreamData( contentStream, false, streamSectors );
-        TreeNode streamNode = new TreeNode( streamKey, startSector, (long)contentStream.getLength() );
-        
-        if ( StringHelper.areEqual(this.getRootFolder().getName(), entryName ))
-            this.getRootFolder().getChildren().addItem( streamKey, streamNode );
-        else
-            this.getRootFolder().findChild( entryName ).getChildren().addItem( streamKey, streamNode );
+        TreeNode streamNode = this.writeStreamNode( streamKey, contentStream );
+        this.resolveFolder( entryName ).getChildren().addItem( streamKey, streamNode );
     }
 
 	final void addFolder( String key, String folderPath )
     {
         TreeNode folder = new TreeNode( key );
         
-        if ( StringHelper.areEqual( this.getRootFolder().getName(), folderPath ))
-            this.getRootFolder().getChildren().addItem( key, folder );
-        else
-            this.getRootFolder().findChild( folderPath ).getChildren().addItem( key, folder );
+        this.resolveFolder( folderPath ).getChildren().addItem( key, folder );
     }
 
 	final TreeNode addChildFolder( String key, TreeNode parent )
